After a call to rcv, the error and success flags often do not describe that call. If a chunk only starts or extends a partial frame, they still hold the previous frame's result, so a caller can see "success" when nothing was received. If one chunk carries several frames, the last frame overwrites everything, and a checksum failure on an earlier frame in the chunk is lost. When a pending frame still cannot be completed, the error is set but success can stay true. Callers need flags that reliably report the outcome of the call they just made.

Today rcv writes the two status fields, mErrorCode and mRcvFrameSuccess, in only a few places. The floor branch sets LESS_THAN_FLOOR_LIMIT and false. handleACompleteFrameBody sets CHECK_FAIL and false, or NO_ERROR and the result of storeFrameData. The pending-frame branch sets CANNOT_FILL_COMPLETE_FRAME_WITHIN_TWO_FRAMES when the filled frame is still incomplete. Every other path leaves both fields alone. The class header even says the flags keep their values until the next frame overwrites them. That is true, but it is not useful to a caller who calls rcv and then asks hasNoError and isRcvFrameSuccess about that call.

The first consequence is stale success. Suppose a good frame arrives and then the next chunk only starts a new frame. On the second call, either extractFrame returns null, or it returns something and isFrameComplete is false. In both cases nothing touches the status fields. isRcvFrameSuccess still returns true and hasNoError still returns true, although no frame was stored by that call. The same happens on the pending side when extractFilledFrame returns null.

The second consequence is lost errors. One chunk can carry several frames, because leftover bytes from getRemainedData go back into handleRcvData recursively. Each complete frame runs through handleACompleteFrameBody, which writes both fields from scratch. Take a chunk holding frame A with a bad checksum and then a good frame B. A sets CHECK_FAIL and false. B then resets mErrorCode to NO_ERROR and sets mRcvFrameSuccess to true. The caller sees a clean, successful call, and the checksum failure on A disappears. The reverse order, good A and bad B, reports CHECK_FAIL, so the result depends on frame order rather than on what happened.

The third consequence is smaller. In the CANNOT_FILL branch only mErrorCode is written, so mRcvFrameSuccess keeps whatever the previous frame left. It can be true while hasNoError is false, which is a contradictory pair.

The fix I want is to give the flags call scope. At the top of rcv I reset mErrorCode to NO_ERROR and clear two new private booleans. One records that a frame was stored during this call, the other that some frame in this call failed. When rcv finishes, mRcvFrameSuccess becomes "stored at least one and nothing failed". For the error code I keep the first error met in the call, through a small private helper that writes mErrorCode only while it is still NO_ERROR. First-error-wins fits a caller who wants to know why a chunk went wrong. The first failure is usually the cause, and a later CANNOT_FILL or CHECK_FAIL is often a knock-on effect of misaligned bytes.

I considered the smaller alternative of simply not overwriting a failure with NO_ERROR inside handleACompleteFrameBody. Without a reset at the start of rcv, that would make the stale-state problem worse, because an error would then stick across calls forever. I also considered an error list. That would need a new public accessor, and the ErrorCode-based API already gives callers one code, so one code per call it is. Turning the recursion into a loop is a different concern, and I leave it alone.

storeFrameData needs care. The existing comment says it may overwrite mErrorCode itself, which can only happen through the public setErrorCode. The old code set NO_ERROR just before calling it, so a code set inside belongs to that frame. I keep that behaviour but isolate it. I save the error kept so far, set NO_ERROR, call storeFrameData, read the frame's own code, and restore the saved one. Then I pass the frame's code through the first-error helper. An earlier frame's error therefore survives, and a frame that sets its own code still reports it when it is the first. I keep the failure flag separate from the error code on purpose. In the old code, storeFrameData could return true while setting an error, which gave success true together with an error code. Setting the failure flag only when storeFrameData returns false keeps that combination possible for a single-frame call, instead of quietly turning such frames into failures.

The listener contract stays as it is. It still fires once per frame that passes checkFrame and storeFrameData, after updateFrameBody, so in the A-bad/B-good chunk the listener still receives B's body. Only the summary flags change. parseFields still runs before checkFrame, as its comment requires, and a frame that fails the check still returns early without updateFrameBody or the listener.

For the floor branch the outcome is the same as before: LESS_THAN_FLOOR_LIMIT and false. The code now goes through the helper and the failure flag, and success is computed at the end of rcv. The floor condition itself and its comment about pending frames stay untouched.

Worked examples make the difference concrete. In the mixed chunk, bad A followed by good B, the current lines end with hasNoError true and isRcvFrameSuccess true. The new lines end with hasNoError false, the code CHECK_FAIL, and isRcvFrameSuccess false, while the listener still fires once for B. In the sequence good frame, then a chunk that only opens a partial frame, the current lines report true/true after the second call. The new lines report hasNoError true, because nothing went wrong, and isRcvFrameSuccess false, because nothing was stored. A chunk that completes a pending frame, as the existing test does with the tail of the second frame, ends with NO_ERROR and success true, so the test's hasNoError assertion keeps holding.

Several comments become false and have to change. The class header must say the flags are reset per rcv call and describe the whole call. I also document hasNoError and isRcvFrameSuccess with the new semantics, because that is where a caller will look. The comment above storeFrameData in handleACompleteFrameBody is replaced by one that explains the save-and-restore. setErrorCode stays public and unchanged. An outside call to it still sets the code until the next rcv, which resets it, just as the next frame would have overwritten it before.

Tests should pin down several cases. First, a chunk with a corrupted frame followed by a valid one reports CHECK_FAIL and no success while the listener sees exactly one body. Second, a chunk that only begins a frame after a successful one reports success false with no error. Third, completing a pending frame still reports success, as today. Fourth, the CANNOT_FILL case now reports success false. Fifth, a reversed order, valid then corrupted, also reports CHECK_FAIL, which shows that the result no longer depends on frame order.

@@ -3,8 +3,9 @@
  * asks the subclass to cut out a complete frame or finish a pending partial one. The frame is then
  * parsed, checked and stored, the shared frame body is rebuilt, and the listener is notified.
  * Bytes left over after a frame go back through the same path. One body object of type T is
- * created in the constructor and reused for every frame, and the error and success flags keep
- * their values until the next frame overwrites them.
+ * created in the constructor and reused for every frame. The error and success flags are reset at
+ * the start of every rcv call and describe that whole call: the first error met in the call is
+ * kept, and success means at least one frame was stored and no frame in the call failed.
  */
 package com.garvinix.baselibrary.bbrlink.frame;
 
@@ -23,6 +24,10 @@
     private OnFrameBodyReceivedListener frameBodyReceivedListener;
     private boolean mRcvFrameSuccess;
     private ErrorCode mErrorCode = ErrorCode.NO_ERROR;
+    /** Whether a frame was stored during the current rcv call. */
+    private boolean mFrameStoredInCall;
+    /** Whether a frame was rejected or could not be completed during the current rcv call. */
+    private boolean mFrameFailedInCall;
 
     protected abstract T newFrameBody();
 
@@ -40,24 +45,38 @@
         return mPackage;
     }
 
+    /**
+     * Reports whether the last rcv call met no error. When one chunk carries several frames, a
+     * failure in any of them is reported here even if a later frame in the same chunk is fine.
+     */
     public boolean hasNoError() {
         return mErrorCode == ErrorCode.NO_ERROR;
     }
 
+    /**
+     * Reports whether the last rcv call stored at least one frame and no frame in it failed. A
+     * call that only starts or extends a partial frame reports false.
+     */
     public boolean isRcvFrameSuccess() {
         return mRcvFrameSuccess;
     }
 
     public final void rcv(byte[] bytes) {
+        // Every call starts from a clean state, so the flags never describe a frame from an
+        // earlier call.
+        mErrorCode = ErrorCode.NO_ERROR;
+        mFrameStoredInCall = false;
+        mFrameFailedInCall = false;
         // The length floor only applies when nothing is pending, so a short tail that completes a
         // partial frame still gets through. With a floor of 7, a 4-byte chunk is rejected only if
         // no partial frame is waiting.
         if (bytes.length < frameBody.getMinFrameLength() && !hasUncompleteFrame()) {
-            mErrorCode = ErrorCode.LESS_THAN_FLOOR_LIMIT;
-            mRcvFrameSuccess = false;
+            recordError(ErrorCode.LESS_THAN_FLOOR_LIMIT);
+            mFrameFailedInCall = true;
         } else {
             handleRcvData(bytes);
         }
+        mRcvFrameSuccess = mFrameStoredInCall && !mFrameFailedInCall;
     }
 
     private void handleRcvData(byte[] bytes) {
@@ -74,7 +93,8 @@
                     }
                 } else {
                     // Reached when the pending frame was extended but is still not complete.
-                    mErrorCode = ErrorCode.CANNOT_FILL_COMPLETE_FRAME_WITHIN_TWO_FRAMES;
+                    recordError(ErrorCode.CANNOT_FILL_COMPLETE_FRAME_WITHIN_TWO_FRAMES);
+                    mFrameFailedInCall = true;
                 }
             }
         } else {
@@ -98,19 +118,38 @@
         parseFields(frame);
 
         if (!checkFrame(frame)) {
-            mErrorCode = ErrorCode.CHECK_FAIL;
-            mRcvFrameSuccess = false;
+            recordError(ErrorCode.CHECK_FAIL);
+            mFrameFailedInCall = true;
+            return;
+        }
 
+        // A false result leaves the body unchanged and skips the listener. storeFrameData may set
+        // its own error code through setErrorCode; it starts from NO_ERROR so that code belongs to
+        // this frame only, and an error kept from an earlier frame of the same call is put back.
+        ErrorCode earlierError = mErrorCode;
+        mErrorCode = ErrorCode.NO_ERROR;
+        boolean stored = storeFrameData(frame);
+        ErrorCode frameError = mErrorCode;
+        mErrorCode = earlierError;
+        recordError(frameError);
+
+        if (stored) {
+            mFrameStoredInCall = true;
+            updateFrameBody();
+            if (frameBodyReceivedListener != null)
+                frameBodyReceivedListener.onFrameBodyReceived(frameBody);
         } else {
-            mErrorCode = ErrorCode.NO_ERROR;
-            // A false result leaves the body unchanged and skips the listener. storeFrameData may
-            // also overwrite mErrorCode itself.
-            mRcvFrameSuccess = storeFrameData(frame);
-            if (mRcvFrameSuccess) {
-                updateFrameBody();
-                if (frameBodyReceivedListener != null)
-                    frameBodyReceivedListener.onFrameBodyReceived(frameBody);
-            }
+            mFrameFailedInCall = true;
+        }
+    }
+
+    /**
+     * Keeps the first error met during the current rcv call, so a later frame in the same chunk
+     * cannot hide it.
+     */
+    private void recordError(ErrorCode errorCode) {
+        if (mErrorCode == ErrorCode.NO_ERROR) {
+            mErrorCode = errorCode;
         }
     }
 
